The scan page cannot give a scanned code back to the page that opened it. Each launch source either routes the string itself (gprs config, local handlers, cloud parsing) or broadcasts it (the event sender, the panel service). A page that only wants to read a code, for example to fill in a field, has nothing to call, because the string never comes back as an activity result.

Add a launch source, passed as `extra_source_from`, under which the scanned string returns to the caller as the activity result and is not routed. For a `syteNo--` code, the host and query pairs should come back with it, parsed the same way the local path parses them. Callers also need an easy way to read these values.

Today the launch source is read once, in initIntent, from the `extra_source_from` extra. It picks one of four behaviours in dealDecodeMsg. With "gprs" the presenter pulls a uuid from the query and opens the gprs config page. With "2" the raw string goes to EventSender.scanCallBack. With "5" it goes to the panel service inside a ScanEventModel. Any other value, null included, takes the generic path: local handling for `syteNo--` codes, and ScanModel.parseScanResult for everything else. Every outcome either routes the string somewhere or broadcasts it. Nothing hands it back to the activity that started the scan.

That leaves a real gap. A screen that opens the scanner with startActivityForResult to collect a code gets RESULT_CANCELED whatever was scanned. Worse, under the generic path the scan is acted on. Take `syteNo--browser?url=x`: dealScanResult sees host browser and opens x. A plain string such as `ABC123` goes to the cloud. If that lookup fails, the user gets a failure dialog or toast. The caller never learns what was read.

The fix follows the pattern the file already uses for sources 2 and 5. I add one more source check near the top of dealDecodeMsg that closes the screen and returns before the generic parsing. The new value is "result". I expose it as a public constant, SOURCE_FROM_RESULT, so callers need not copy a bare literal. The values "2" and "5" stay literals, since changing them is not part of this task. The check sits after the source 5 block and before the local-or-cloud comment. Like the other source branches, it bypasses both dealScanResult and ScanModel.

I considered a boolean extra that would work alongside any source. Sources here are exclusive, though. Gprs, 2 and 5 each already finish the activity on their own. A boolean would raise the question of what "return the result" means when the string has also gone to the gprs page. One more source value keeps the branching flat and matches how the class already decides where a string goes.

The returned data is a plain Intent. It carries the raw string under EXTRA_SCAN_RESULT. When the string has the `syteNo--` prefix, a caller will almost always want the host and query pairs next. Making every caller repeat the prefix replacement and URI parsing would spread that knowledge around. So the new returnScanResult method applies the same replace with URL_TUYA_SMART and the same getUrlHost and getUrlExtraMap calls as the local path. It puts the host under EXTRA_SCAN_HOST and the query pairs, as a Bundle of strings, under EXTRA_SCAN_PARAMS. A string without the prefix gets neither extra, so a caller can tell the two kinds apart by whether the params are present.

getUrlHost may return null for a prefixed string with no authority. The host extra is therefore written only when TextUtils.isEmpty says it is non-empty, which matches how dealScanResult treats an empty host. getUrlExtraMap already falls back to an empty map when parsing throws, so the params bundle is always present for prefixed codes, even if it is empty. getUrlExtraMap also overwrites the mUrlExtraMap field as a side effect. That is harmless here, because goToPanelOS is never reached on this path.

The branch also has to cover an empty string. Today the gprs branch accepts an empty result and simply closes, and the generic path would call startsWith on it. For the result source, returning RESULT_OK with an empty code would mislead the caller. So an empty or null result sets RESULT_CANCELED and closes. The caller then sees the same code it would see if the user had backed out.

setResult is called on the presenter's context cast to Activity, the same cast initIntent and the dialogs already rely on. The screen then closes through mView.finishActivity, like every other branch. That presumably finishes the hosting activity, so the result set just before it should be delivered. If a caller starts the page with this source but without a request code, Android ignores the result and the page simply closes without doing anything. That is acceptable for a source that explicitly asks for no routing.

On the caller side, reading the extras means knowing the Bundle shape. So I add two public static helpers next to returnScanResult: getScanResult and getScanParams, both taking the returned Intent. The first returns the string or null. The second copies the params Bundle into a HashMap and returns an empty map when there is no Intent or no bundle. The helpers accept a null Intent, because onActivityResult receives null data on cancellation. Only the presenter's own constants and android types it already imports are involved, so no new imports are needed.

Under the present code, a screen starting the scanner with `extra_source_from` "result" and scanning `syteNo--browser?url=x` falls through to the generic path. dealScanResult matches host browser, UrlRouter opens x, the method returns true, and the scan screen stays open with nothing returned. With the change, the same scan sets RESULT_OK. The Intent carries EXTRA_SCAN_RESULT `syteNo--browser?url=x`, EXTRA_SCAN_HOST `browser`, and a params bundle holding url mapped to x. The screen then closes and nothing is opened.

A second example: `ABC123` under the same source currently goes to mModel.parseScanResult. Later, handleMessage shows a toast or a dialog depending on the model's answer. With the change, the cloud is never called. The caller gets RESULT_OK with EXTRA_SCAN_RESULT `ABC123`, no host extra and no params extra. So getScanParams returns an empty map and getScanResult returns `ABC123`.

Nothing else moves. Gprs, 2 and 5 keep their branches and their order ahead of the new check. A null or unknown source still takes the generic path, and handleMessage and scanParseError are untouched. Three comments mention the launch source: the class header comment, which lists where the launch source can send the string; the mSourceFrom field comment; and the initIntent comment about null matching none of the source checks. The last one stays true, so I leave it.

A test should pin down a few things. With source "result", a prefixed code yields RESULT_OK with the raw string, the host and every query pair. A plain string yields only the raw string. An empty string yields RESULT_CANCELED. Neither dealScanResult's routing nor ScanModel.parseScanResult is reached in any of these cases. For the helpers, a null Intent gives null from getScanResult and an empty map from getScanParams. Another test should check that a source of "5" or null behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a decoded QR string from the scan view and decides where it goes. The launch source read
- * from the intent can send the raw string to a gprs config page, an event sender or the panel
- * service. Otherwise a string with the syteNo-- prefix becomes a URI whose host picks a local
+ * from the intent can send the raw string to a gprs config page, an event sender, the panel
+ * service or back to the launching activity as its result. Otherwise a string with the syteNo--
+ * prefix becomes a URI whose host picks a local
  * handler, and any other string goes to ScanModel for cloud parsing. The model answers through the
  * shared handler into handleMessage, which opens device binding, shows a toast or shows a dialog.
  * Query pairs of the last parsed URI are kept in mUrlExtraMap for goToPanelOS.
@@ -50,6 +51,30 @@
     public static final int REQUEST_QR_AUTH_CODE = 9;
 
     /**
+     * Launch source, passed as extra_source_from, for callers that open the scan page for a result
+     * and want the scanned string handed back instead of routed.
+     */
+    public static final String SOURCE_FROM_RESULT = "result";
+
+    /**
+     * Result extra holding the raw scanned string when the page was launched with
+     * SOURCE_FROM_RESULT.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Result extra holding the URI host of a syteNo-- code. Absent for any other string or an
+     * empty host.
+     */
+    public static final String EXTRA_SCAN_HOST = "extra_scan_host";
+
+    /**
+     * Result extra holding the query pairs of a syteNo-- code as a Bundle of strings. Absent for
+     * any other string.
+     */
+    public static final String EXTRA_SCAN_PARAMS = "extra_scan_params";
+
+    /**
      * Replaces the syteNo-- prefix so the string parses as a hierarchical URI with a host and a
      * query.
      */
@@ -73,7 +98,7 @@
 
     /**
      * Read once from the launching intent's extra_source_from; it decides which branch of
-     * dealDecodeMsg runs.
+     * dealDecodeMsg runs. SOURCE_FROM_RESULT sends the string back to the launching activity.
      */
     private String mSourceFrom;
 
@@ -274,6 +299,13 @@
             return;
         }
 
+        // A caller that opened the scan page for a result gets the string back unrouted, with
+        // no local handler and no cloud call.
+        if (TextUtils.equals(mSourceFrom, SOURCE_FROM_RESULT)) {
+            returnScanResult(result);
+            return;
+        }
+
         //不管三七二十一，先看看能否本地解析，不能再走云端
         if (result.startsWith("syteNo--")) {
             String url = result.replace("syteNo--", URL_TUYA_SMART);
@@ -291,6 +323,65 @@
         }
     }
 
+
+    /**
+     * Hands the scanned string back to the activity that launched the scan page for a result. A
+     * syteNo-- code also carries its host and query pairs, parsed the same way as the local path.
+     * An empty string cancels.
+     */
+    private void returnScanResult(String result) {
+        Activity activity = (Activity) mContext;
+        if (TextUtils.isEmpty(result)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            mView.finishActivity();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        if (result.startsWith("syteNo--")) {
+            Uri uri = Uri.parse(result.replace("syteNo--", URL_TUYA_SMART));
+            String host = getUrlHost(uri);
+            if (!TextUtils.isEmpty(host)) {
+                data.putExtra(EXTRA_SCAN_HOST, host);
+            }
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : getUrlExtraMap(uri).entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            data.putExtra(EXTRA_SCAN_PARAMS, params);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        mView.finishActivity();
+    }
+
+    /**
+     * Reads the raw scanned string from a result returned under SOURCE_FROM_RESULT, or null when
+     * there is none.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * Reads the query pairs of a returned syteNo-- code. Gives an empty map when the result holds
+     * none.
+     */
+    public static Map<String, String> getScanParams(Intent data) {
+        Map<String, String> params = new HashMap<>();
+        if (data == null) {
+            return params;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_SCAN_PARAMS);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
 
     private void initIntent() {
         // The extra may be null. Null matches none of the source checks, so dealDecodeMsg then
